The audio service receiver repeats the same control updates in several playback states. Playing, Preparing and Stopped each stop the elapsed-time blinking and show the time label in identical blocks. Preparing and Stopped reset the seek bar and time label the same way. The "title is something other than no_track" test is written out twice. Every broadcast and extra name is spelled out inline, and the ERROR branch carries a redundant condition. I want each of these steps written once so the states cannot drift apart. The receiver's behaviour must stay exactly as it is.

The receiver answers four broadcast actions, and all of them are gated on isPlayingOurPlaylist. Most of the work happens under STATE_CHANGED, where the STATE extra goes through PlaybackState.valueOf and a switch drives the activity's controls. The same handful of control updates shows up there several times, each copy written out by hand.

The most obvious repeat is the four-line block that checks progressHelper and currentTimeView for null, calls stopBlinking and sets currentTimeView to View.VISIBLE. It appears word for word in Playing, Preparing and Stopped. Paused is the only state that starts the blinking, so every other state has to undo it. If one day someone also needs to cancel something alongside the blinking, they would have to find and fix three copies. I will put this block in one private method on the receiver and call it from the three cases.

The second repeat is the reset to the start of a track: if seekBar is not null, setProgress(0), then setCurrentTime("0:00"). Preparing and Stopped both do exactly this. Stopped also looks seekBar up again through findViewById(R.id.seekbar) first, because onStop may have cleared the field. That lookup is specific to Stopped, so it stays in the Stopped case, and only the null-checked reset and the time label move into a shared method. Preparing has never done the lookup and still will not. That keeps the two states behaving exactly as they do now, and it is why I do not fold the lookup into the helper.

The third repeat is the title test. Stopped and NOW_PLAYING_TEXT_CHANGED both check that statusText is not null and is not equal to getString(R.string.no_track). It is the same long expression in both places, so a small boolean method will hold it. In NOW_PLAYING_TEXT_CHANGED the expression is the last operand of an && chain that first checks audioService for null and its state for PlaybackState.Stopped. The method call stays last in that chain, so the evaluation order and the short-circuiting do not change. getString is only reached when the earlier operands are true, just as now.

Order matters in each case, so I checked it. In Preparing the present sequence is updatePlayPauseButtons(true), then the blink block, then the seek bar reset, then the "0:00" label. The new sequence is updatePlayPauseButtons(true), showElapsedTime, resetProgress, which runs the same calls in the same order. In Stopped it is now lookup, seek bar reset, label, updatePlayPauseButtons(false), blink block, then the title check. The new version keeps that: lookup, resetProgress, updatePlayPauseButtons(false), showElapsedTime, then hasTitleOtherThanNoTrack. The two comments above the Stopped steps still describe what happens, so they stay as they are.

The ERROR branch is written as not-TRACK_CHANGED and ERROR. An action equal to the ERROR string can never equal the TRACK_CHANGED string, so the first half adds nothing and only makes a reader stop and think. Take action equal to TRACK_CHANGED. Under the present condition the negated check is false and the branch is skipped. Under the plain ERROR check, "ERROR".equals of the TRACK_CHANGED name is false and the branch is skipped as well. For action equal to ERROR, the present condition is true and true, and the new one is simply true. The outcome is the same for every input. Its comment claims only ERROR reaches the branch, which is now plain from the condition. I will rewrite it to say that TRACK_CHANGED and other actions fall through without effect, and keep the note about a missing message leaving the title in place.

The broadcast and extra names are long literals that share the same package prefix, and each one is typed inline at its only use. I will give the four actions and five extras private static final String constants at the top of the class. Their values stay character for character, because the audio service sends these exact strings and that protocol must not move. TRACK_CHANGED needs no constant once the ERROR condition loses its dead half. PLAYER_TYPE keeps its odd discarded getIntExtra call, now with the constant. I am not deleting a call that someone may have left there on purpose.

I considered building the names from a shared prefix constant joined with a suffix. Full literals are easier to grep against the service side, and a prefix join would hide the exact action names. Plain constants win. I also considered moving the whole STATE_CHANGED switch into its own method. That would shuffle many lines without removing any duplicate, so I leave the switch where it is.

The helpers are private and live on the receiver, not on Audio93118. The activity's fields and methods stay untouched. Other classes such as CacheRefreshTask3 and ScrollToPositionRunnableB hold or take an Audio93118 but have no reason to depend on this receiver's internals, so nothing outside changes. The receiver's public constructor and onReceive signature are unchanged.

Here is a Stopped broadcast where statusText is "Track 3", playing our playlist. The present code looks up the seek bar if needed, sets progress 0 and the label to "0:00", calls updatePlayPauseButtons(false), stops the blinking and shows the time view. "Track 3" is neither null nor no_track, so it calls setTrackTitle(""), and finally notifyDataSetChanged. The new code produces the same calls in the same order, with the title test coming from hasTitleOtherThanNoTrack. If statusText already equals the no_track text, both versions leave the title alone.

Here is a NOW_PLAYING_TEXT_CHANGED broadcast with text "Intro" while the service reports Stopped and statusText is "Track 3". Both versions blank nowPlaying to "" and then set it as the title. With statusText null, both keep "Intro". With empty or missing text, both show no_track, because that else branch is untouched.

The edge cases to watch are the null views. showElapsedTime keeps the combined null check on progressHelper and currentTimeView, so a missing view still skips both calls together, as today. resetProgress keeps the seekBar null check but always sets the "0:00" label, which matches both present call sites, where setCurrentTime sits outside the seekBar guard. The Paused case is not touched, because its blink start has no twin.

For tests, I would drive onReceive with each action on a stub activity and record the calls in order. Cover Preparing and Stopped with and without a seekBar. Cover Stopped with statusText null, equal to no_track, and something else. Send TRACK_CHANGED and check that nothing happens. Send ERROR with and without the message extra. The recorded sequences should match what the current receiver produces for the same inputs.

Only structure changes here: three small methods and the named constants take the place of repeated blocks and literals. Anything that later needs to change in how the elapsed time is restored, how the progress resets, or what counts as a real title will be a single change instead of two or three.

@@ -17,10 +17,43 @@
 import android.widget.SeekBar;
 
 public class Audio93118$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras sent by the audio service.
+    private static final String ACTION_STATE_CHANGED = "com.teldelor.ihab.tawfiq01.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.teldelor.ihab.tawfiq01.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.teldelor.ihab.tawfiq01.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.teldelor.ihab.tawfiq01.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.teldelor.ihab.tawfiq01.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.teldelor.ihab.tawfiq01.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.teldelor.ihab.tawfiq01.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.teldelor.ihab.tawfiq01.extra.ERROR_MESSAGE";
+
     final Audio93118 activity;
 
     public Audio93118$AudioServiceReceiver(Audio93118 audio) {
         this.activity = audio;
+    }
+
+    // Ends the Paused-state blinking and shows the elapsed time again.
+    private void showElapsedTime() {
+        if(this.activity.progressHelper != null && this.activity.currentTimeView != null) {
+            this.activity.progressHelper.stopBlinking();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, if there is one, and the elapsed-time label back at zero.
+    private void resetProgress() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    // True when a title has been set and it is not the no_track text.
+    private boolean hasTitleOtherThanNoTrack() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -28,9 +61,9 @@
         // The check runs before the action is looked at, so while another playlist plays, even
         // position and error updates are dropped.
         if(this.activity.isPlayingOurPlaylist()) {
-            if("com.teldelor.ihab.tawfiq01.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.STATE");
-                intent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.PLAYER_TYPE", 0);
+            if(ACTION_STATE_CHANGED.equals(action)) {
+                String state = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // Enum.valueOf throws IllegalArgumentException for a name that is not a
                 // PlaybackState constant, and NullPointerException when the STATE extra is
                 // missing.
@@ -48,10 +81,7 @@
                         // the service reports playing, posts positionUpdater one second later.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if(this.activity.progressHelper != null && this.activity.currentTimeView != null) {
-                            this.activity.progressHelper.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.showElapsedTime();
                         break;
                     case Preparing:
                         // Preparing starts a new track: the title comes from the service's
@@ -61,16 +91,8 @@
                         }
 
                         this.activity.updatePlayPauseButtons(true);
-                        if(this.activity.progressHelper != null && this.activity.currentTimeView != null) {
-                            this.activity.progressHelper.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.showElapsedTime();
+                        this.resetProgress();
                         break;
                     case Stopped:
                         // seekBar may be null after onStop cleared it, so it is looked up again
@@ -79,20 +101,13 @@
                             this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                         }
 
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetProgress();
                         this.activity.updatePlayPauseButtons(false);
-                        if(this.activity.progressHelper != null && this.activity.currentTimeView != null) {
-                            this.activity.progressHelper.stopBlinking();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.showElapsedTime();
 
                         // statusText holds the last title passed to setTrackTitle; on stop the
                         // title is blanked unless it already is the no_track text.
-                        if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if(this.hasTitleOtherThanNoTrack()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -106,21 +121,21 @@
                 if(adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if("com.teldelor.ihab.tawfiq01.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if(ACTION_POSITION_CHANGED.equals(action)) {
                 if(this.activity.seekBar != null) {
                     // The position goes straight onto the seek bar, whose maximum updateSeekBar
                     // set from getDuration, and TimeFormatter turns the same number into the
                     // elapsed-time label.
-                    int position = intent.getIntExtra("com.teldelor.ihab.tawfiq01.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     this.activity.seekBar.setProgress(position);
                     this.activity.setCurrentTime(TimeFormatter.format(position));
                 }
-            } else if("com.teldelor.ihab.tawfiq01.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.NOW_PLAYING_TEXT");
+            } else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Non-empty text becomes an empty title when the service reports Stopped and the
                 // title is not no_track. Empty or missing text shows no_track.
                 if(nowPlaying != null && nowPlaying.length() != 0) {
-                    if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if(this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped && this.hasTitleOtherThanNoTrack()) {
                         nowPlaying = "";
                     }
                 } else {
@@ -128,11 +143,10 @@
                 }
 
                 this.activity.setTrackTitle(nowPlaying);
-            } else if(!"com.teldelor.ihab.tawfiq01.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.teldelor.ihab.tawfiq01.broadcast.ERROR".equals(action)) {
-                // Only the ERROR action reaches this branch; a missing message leaves the current
-                // title in place.
-                String errorMessage = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.ERROR_MESSAGE");
+            } else if(ACTION_ERROR.equals(action)) {
+                // TRACK_CHANGED and any other action fall through without effect; a missing
+                // message leaves the current title in place.
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if(errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
                 }
